The assessment report holds SPED credits and debits by tax type, but it cannot say what the balance of any type is. Anyone who needs that has to read both maps, cope with a type that appears on only one side, and do the subtraction again. The report should answer this itself: the balance of each type, how much of it is payable or carried as credit, and the overall totals, without letting one tax's credit reduce another's debt. Values already stored, including the ICMS, PIS and COFINS balances, must stay exactly as they are.

The report is a container today. Its own header says that every member is a plain getter or setter and that nothing in it computes a total or balance. That works for figures the business rule has already settled, such as saldoIcms, saldoPis and saldoCofins. It works less well for the SPED figures, which sit in two separate maps, creditosSped and debitosSped, both keyed by TipoImpostoApuracaoRelatorio. The number people want from those maps is the difference between them, and the class offers no way to ask for it.

Every consumer therefore has to know how the two maps fit together. ApuracaoImpostosRN puts debits straight into the debit map, and ApuracaoRelatorio takes a credit out with getCreditosSped().get(tipoImposto). A plain map lookup returns null when the type has no entry, so any arithmetic on that result needs its own decision about what absence means. For an assessment the answer is clear: no credit recorded for a tax is a credit of zero.

Suppose the debit map holds 150.00 for a first tax type and 30.00 for a second, while the credit map holds 100.00 for the first and 20.00 for a third. With the present members I can fetch the 150.00 and the 100.00 and subtract them myself, but the second type gives null on the credit side and the third gives null on the debit side. Calling subtract on the missing debit, or passing the missing credit to it, throws NullPointerException. A loop over only the debit keys has a quieter fault: it never reaches the third type at all.

With the new methods, calcularSaldoSped gives 50.00, 30.00 and -20.00 for those three types. calcularSaldosSped returns all three in one map, because it walks the keys of both sides. A type present in both maps is simply put twice with the same value, which is harmless and saves building a separate union set.

The sign needs to be fixed in one place. I take debits minus credits, so a positive balance is payable and a negative one is a credit. To spare callers from testing signs, calcularSaldoDevedorSped and calcularSaldoCredorSped each return a non-negative amount, and at most one of them is above zero. For the third type in the example they give 0 and 20.00.

The totals deserve more care than they first seem to. In the example the debits add up to 180.00 and the credits to 120.00, so the obvious overall balance is 60.00. That figure is wrong as an amount to pay, because it lets the third tax's 20.00 of credit reduce what is owed on the other two. The payable total has to be the sum of the payable parts type by type, which is 80.00, with 20.00 left standing as credit. That is why calcularTotalDevedorSped and calcularTotalCredorSped go through the individual balances, and why I do not offer a single net figure across taxes.

I still want the plain sums of each side, since they are natural footer figures and let a reader cross-check the rest. calcularTotalCreditosSped and calcularTotalDebitosSped give them. The two views reconcile: total debits minus total credits equals the payable total minus the credit total, 60.00 on both sides here, and that identity makes a good check in a test.

An alternative would be to fill saldoIcms and its siblings from the maps whenever a map is set. I reject it for two reasons. The maps are mutable and are written through their getters, so a balance worked out in setCreditosSped would be stale as soon as someone puts another entry. Those three balances also have their own setters and are set by ApuracaoImpostosRN, so deriving them here would overwrite a figure that the business rule has already chosen. Computing on each call avoids both problems, and the cost is a pass over a map with one entry per tax type.

For the same reason the SPED balances and the stored ones may legitimately differ. The stored ones probably come from the entry and exit totals, while the maps carry whatever was booked as SPED postings. I say in the comment above the stored balances that the two are independent, so nobody takes a difference for a defect in this class. The E110 record is likewise left alone, and the header says so.

I name the methods with a calcular prefix instead of get. The class reads as a bean, and a new get method without parameters would look like another property to anything that inspects beans. I do not know that anything does, but the prefix costs nothing and also tells the reader that the result is worked out, not stored. The existing getters and setters keep their signatures and their results, so current callers are unaffected.

For missing data I use one small private helper that turns null into BigDecimal.ZERO. It covers both an absent key and a key stored with a null value, which a HashMap permits. The methods go through getCreditosSped and getDebitosSped instead of the fields, because the maps are created on first read. A fresh report, or one whose map was set to null, then yields zero totals and an empty balance map. The only trace such a call leaves is that empty map, exactly as a call to the getter would.

BigDecimal behaviour is worth a moment. Adding to BigDecimal.ZERO keeps the larger scale, so sums of two-decimal values keep two decimals and nothing is rounded. When max compares equal values it returns the receiver, so a balance of 0.00 stays 0.00, while a negative one clamps to 0 with scale zero. Tests should therefore compare amounts with compareTo and not with equals. The map returned by calcularSaldosSped is a new one, so changing it does not alter the report, and as with any HashMap its order should not be relied on.

One assumption still has to be checked against the code that fills the maps: credits are probably stored as positive amounts. If they were stored negative, subtracting them would add to the debt. The subtraction is the natural reading of two maps named for credits and debits, and I state the expectation in the method's comment so that the contract is explicit.

A test needs only a trivial concrete subclass and a few types. It should pin the three-type example with its balances and both pairs of totals, an empty report, a report after setCreditosSped(null), a key with a null value, and a type where debit equals credit, which gives zero on both the payable and the credit side. It should also confirm that saldoIcms, saldoPis and saldoCofins remain null after every calculation, and that a debit put in later shows up in the next call. Finally, the header has to stop claiming that nothing here computes a balance, since that would no longer be true.

@@ -2,10 +2,11 @@
  * Holds the full result of a tax-assessment report. It carries net, gross and base totals for
  * entries and exits, per-tax totals for both sides, ICMS/PIS/COFINS balances, SPED credit and
  * debit maps by tax type, SPED items, PIS/COFINS consolidations by CST, and the SPED records M200,
- * M600 and E110. Every member is a plain getter or setter, so nothing here computes a total or
- * balance, and the order of setter calls does not matter. Only the ICMS entry and exit totals
- * start at zero, consolidacoes starts as an empty list, and the two SPED maps are created on first
- * read. Every other field stays null until set.
+ * M600 and E110. The getters and setters only store and return values, so the order of setter
+ * calls does not matter. The calcular methods work out totals and balances by tax type from the
+ * two SPED maps on every call and keep no result; the stored balances and E110 are never filled
+ * from them. Only the ICMS entry and exit totals start at zero, consolidacoes starts as an empty
+ * list, and the two SPED maps are created on first read. Every other field stays null until set.
  */
 package br.telnerio.commons.modulo.notafiscal.relatorio;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,7 +63,9 @@
 
     /**
      * These balances are not derived from the entry and exit totals in this class. They hold only
-     * what setSaldoIcms, setSaldoPis and setSaldoCofins store, and are null before that.
+     * what setSaldoIcms, setSaldoPis and setSaldoCofins store, and are null before that. They are
+     * also independent of calcularSaldoSped, which looks only at the SPED maps, so the two may
+     * differ for the same tax.
      */
     private BigDecimal saldoIcms;
     private BigDecimal saldoPis;
@@ -310,6 +314,13 @@
     }
 
     /**
+     * Sum of the SPED credits of all tax types, or zero when there are none.
+     */
+    public BigDecimal calcularTotalCreditosSped() {
+        return somar(getCreditosSped().values());
+    }
+
+    /**
      * Uses the same lazy creation as getCreditosSped, so debits can be added with
      * getDebitosSped().put(tipo, valor) even on a fresh report.
      */
@@ -325,6 +336,75 @@
     }
 
     /**
+     * Sum of the SPED debits of all tax types, or zero when there are none.
+     */
+    public BigDecimal calcularTotalDebitosSped() {
+        return somar(getDebitosSped().values());
+    }
+
+    /**
+     * Debits minus credits of one tax type: positive is payable, negative is a credit. Both maps
+     * are expected to hold positive amounts. A type missing from either map counts as zero there.
+     */
+    public BigDecimal calcularSaldoSped(TipoImpostoApuracaoRelatorio tipoImposto) {
+        BigDecimal debito = valorOuZero(getDebitosSped().get(tipoImposto));
+        BigDecimal credito = valorOuZero(getCreditosSped().get(tipoImposto));
+        return debito.subtract(credito);
+    }
+
+    /**
+     * Balance of every tax type that has a SPED credit, a SPED debit or both. The map is a new one
+     * on each call, so changing it does not change this report.
+     */
+    public HashMap<TipoImpostoApuracaoRelatorio, BigDecimal> calcularSaldosSped() {
+        HashMap<TipoImpostoApuracaoRelatorio, BigDecimal> saldos = new HashMap<>();
+        for (TipoImpostoApuracaoRelatorio tipoImposto : getDebitosSped().keySet()) {
+            saldos.put(tipoImposto, calcularSaldoSped(tipoImposto));
+        }
+        for (TipoImpostoApuracaoRelatorio tipoImposto : getCreditosSped().keySet()) {
+            saldos.put(tipoImposto, calcularSaldoSped(tipoImposto));
+        }
+        return saldos;
+    }
+
+    /**
+     * Payable part of the balance of one tax type, or zero when credits cover the debits.
+     */
+    public BigDecimal calcularSaldoDevedorSped(TipoImpostoApuracaoRelatorio tipoImposto) {
+        return calcularSaldoSped(tipoImposto).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Credit left over for one tax type, as a positive amount, or zero when there is none.
+     */
+    public BigDecimal calcularSaldoCredorSped(TipoImpostoApuracaoRelatorio tipoImposto) {
+        return calcularSaldoSped(tipoImposto).negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sum of the payable balances. The credit of one tax does not reduce the debt of another, so
+     * this can be more than total debits minus total credits.
+     */
+    public BigDecimal calcularTotalDevedorSped() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal saldo : calcularSaldosSped().values()) {
+            total = total.add(saldo.max(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the credits left over in each tax type, as a positive amount.
+     */
+    public BigDecimal calcularTotalCredorSped() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal saldo : calcularSaldosSped().values()) {
+            total = total.add(saldo.negate().max(BigDecimal.ZERO));
+        }
+        return total;
+    }
+
+    /**
      * Returns the field as stored, which may be null.
      */
     public List<ApuracaoImpostoItemSpedRelatorio> getItensSped() {
@@ -375,4 +455,16 @@
         this.registroE110 = registroE110;
     }
 
+    private static BigDecimal somar(Collection<BigDecimal> valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valores) {
+            total = total.add(valorOuZero(valor));
+        }
+        return total;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
 }
